When the network drops, running ringtone downloads are stopped and shown as waiting, and they stay that way after the connection returns. Downloads stopped by a network loss should carry on by themselves once the network is back, so users don't have to start each one again.

The connectivity receiver acts only when `UserEnvironment.isNetworkAvailable()` is false. It calls `updateAllStates(2)`, which moves entries in state 1 or 5 to waiting, and then stops every job of `fileHolder`. When the next connectivity broadcast reports a usable network, the condition is false and nothing happens. The ringtone is left labelled as waiting, though nothing in the receiver will ever pick it up again.

The information needed to resume is already held: `taskMap` links each file key to its task, and `stateMap` says which of those are at 2. I walk `taskMap` and pass the file service's record for each waiting job to `FileServiceUtil.restartDownload`. The alternative is to put the tasks back through `addTask`, but that repeats the queueing work for jobs the file service probably still knows. Connectivity broadcasts also arrive when the network merely changes, so the receiver remembers that it stopped the jobs and restarts them only on the first usable network after that. Without this flag, a plain network switch could restart jobs that were never stopped.

Take a ringtone at state 1 and 40% when the connection drops. It goes to state 2 at 0%. Today the returning network leaves it there; with the change its job is restarted, and its state should move on once progress callbacks arrive. A ringtone at state 4 when the network returns is not restarted in either case, because only state 2 qualifies. One with no cached state is skipped too, as is one the file service has no record of.

I leave the state at 2 after the restart, so a second drop before any progress still leaves the job eligible next time. Any available network counts, mobile data included. The walk holds the `taskMap` lock; whether every removal from that map takes the same lock still has to be checked. A test should pin down a loss followed by a return giving one restart per waiting job, a second "available" broadcast giving none, and failed jobs staying untouched.

@@ -119,20 +119,24 @@
 	}
 	//网络变化的监听
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        private boolean stoppedByNetworkLoss = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the loss of network is handled. Entries in state 1 or 5 drop back to 2
-            // (waiting) and the holder's jobs are stopped. Nothing here restarts them when the
-            // network returns.
+            // On loss of network, entries in state 1 or 5 drop back to 2 (waiting) and the
+            // holder's jobs are stopped. Once the network is back, the waiting jobs restart.
             if (intent.getAction() !=  null) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (!UserEnvironment.isNetworkAvailable()){
+                        stoppedByNetworkLoss = true;
                         updateAllStates(2);
                         FileServiceUtil.stopDownloadByHolder(fileHolder);
 						if (LogUtil.DEBUG) {
 							LogUtil.debug("KGNewDownload", "FileServiceUtil.stopDownloadByHolder(mHolder)");
 						}
+                    } else if (stoppedByNetworkLoss) {
+                        stoppedByNetworkLoss = false;
+                        restartWaitingJobs();
                     }
                 }
             }
@@ -198,6 +202,23 @@
 		downloadState.setProgress(progress);
 		downloadState.setState(state);
 		stateMap.put(ringId, downloadState);
+	}
+
+	/**
+	 * Restarts the registered jobs whose ringtone is waiting (2). All other states are skipped.
+	 */
+	private void restartWaitingJobs() {
+		synchronized (taskMap) {
+			for (final Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+				final DownloadProgress progress = stateMap.get(entry.getValue().getRingId());
+				if (progress != null && progress.getState() == 2) {
+					final KGFile kgfile = FileServiceUtil.getKGFile(entry.getKey());
+					if (kgfile != null) {
+						FileServiceUtil.restartDownload(kgfile, fileHolder, true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
